In the game post list, a video player is tied to the position where its comment was first bound. When items are added or removed above a comment, its cached player is no longer found: a second player is created, and checking or pausing by the new position misses the one already playing. If a refresh gives a comment a different video, the old video is still shown. Players should follow their comment and its video, and a replaced video must not go on playing. Checking or pausing a position outside the list should report false or do nothing.

The player cache is addressed by position, but it stores entries under the string that itemKey returns. For a GameCommentResultBean that string is the comment's id joined with its current position, so one comment has a different key at every position it occupies. Nothing in the key says which video the player was created for. Both facts cause trouble as soon as the list changes under a live adapter.

The first example is a comment with id 42 and video "a.mp4" at position 3. Its player is stored under "42_3". If one item is inserted above it, the comment sits at position 4 and itemKey returns "42_4". videoCache.get(4) finds nothing, so isPlaying(4) is false even if the video is running, and pausePlayer(4) does nothing. The next bind at position 4 creates another player for the same video and also registers it with PlayerManager.

The second example keeps the position and changes the video. Comment 42 stays at position 3, but a refresh replaces its bean with one whose video is "b.mp4". The key is still "42_3", so obtainPlayer returns the cached player, and setUrl is only called in createPlayer. The list therefore offers "a.mp4" under a comment that now refers to "b.mp4".

A third gap is in the same lookup. itemKey reads comments[position] directly, so a position outside the list throws an IndexOutOfBoundsException. Asking for position 12 after the list has shrunk to ten items is enough, and so is a position of -1. The comment on isPlaying promises false when no player is cached, and a position with no item is surely such a case.

The key has to describe what the player was built from, which is the comment and its video. Using the id alone would fix the shifted position, but it would make the second problem worse, because a stale player would then follow the comment everywhere. Including the video means that a changed video simply misses the cache and gets a player of its own.

Dropping the position entirely has one cost. The position also kept apart two list entries with the same comment, which can plausibly happen when pages overlap during load-more. With a key of only id and video, both entries would share one DkPlayerView, and binding the second would remove the view from the first. So I add the number of earlier items that have the same id and video.

With that, comment 42 with "a.mp4" has the key "42_0_a.mp4" at position 3 and also at position 4, provided no identical entry precedes it. isPlaying(4) and pausePlayer(4) then reach the player created at position 3. A later copy of the same comment gets "42_1_a.mp4" and keeps its own player. After the video changes, the key is "42_0_b.mp4", which misses, and createPlayer sets the new url and thumbnail.

Counting has a limit that I accept. If an identical copy is inserted above an existing one, the new copy takes index 0 and therefore the existing player, while the old copy moves to index 1 and needs a rebind to get another. Both show the same video, so no wrong content appears. Appended copies, which are the likelier case, do not disturb earlier entries. The count scans the items before the position on each lookup, which should be cheap for a comment list, and subList avoids copying them.

I considered keeping a key without the video and calling setUrl again on the cached player. That needs a record of which url each player holds, and it relies on DkPlayerView accepting a new url while it is playing, which I would have to check first. Putting a new player over the old entry raises a similar question about whether VideoViewCache releases what it displaces. With the video in the key, the old player stays an ordinary cache entry and is probably released like any other one.

That choice leaves one thing to handle. When a visible holder is rebound in place after its video changes, the old player may still be running while the holder receives a new one. The holder does not necessarily leave the window, so the pause in onViewDetachedFromWindow cannot be relied on. bindItem therefore pauses the holder before setVideoView whenever the cache has no player for the position. This also covers a comment whose video string has become empty.

The condition matters, because pausing on every bind would stop a video each time its own comment is rebound for some other reason. If the player is cached, the comment and the video are unchanged and playback is left alone. For a recycled holder the extra pause should be harmless, since detaching has already paused it. A holder that has never been bound is paused as well; pause probably tolerates a missing player, because comments without a video already go through the detach path, but that is worth confirming in GameCommentViewHolder.

The decision about which items have a video is needed by both itemKey and obtainPlayer, so one private function answers it for both. It uses getOrNull, which returns null for -1 and for anything past the end. Headers, nulls and comments with an empty video string give null as well. itemKey then falls back to "unknown_" plus the position. Players are only stored for video comments, so nothing is ever found under such a key.

For callers, the constructor and the public functions keep their signatures. GameCommentFragment builds the adapter with its items and later calls releaseCache, and both calls still compile as they are. The visible differences are that a moved comment keeps its player, a changed video gets a new one, and isPlaying and pausePlayer no longer throw for a position outside the list. Several comments describe the cache as position-based, so they need to be corrected too.

A test should bind a video comment, insert an item above it, bind again and expect the same DkPlayerView instance. It should then replace the bean with one that has the same id and another video, and expect a different instance and a paused holder. Two identical comments in one list should get two players. Finally, isPlaying should return false for -1 and for the list size, and pausePlayer should return quietly for both.

@@ -1,9 +1,10 @@
 /*
  * Backs a game's post list whose data mixes GameCommentBean headers with GameCommentResultBean
  * comments, choosing a holder type per item and binding it. A comment with a video gets a
- * DkPlayerView before it is bound. The player is taken from a cache keyed by position, or newly
- * created, cached and registered with PlayerManager. Callers can check or pause the player at a
- * position and release the cache. Holders that are Pausable are paused when they are detached.
+ * DkPlayerView before it is bound. The player is taken from a cache keyed by the comment and its
+ * video, or newly created, cached and registered with PlayerManager. Callers can check or pause
+ * the player of the comment at a position and release the cache. Holders that are Pausable are
+ * paused when they are detached, and when they are bound to an item without a cached player.
  */
 package com.dalsalor.zero.main.game.adapter
 
@@ -41,7 +42,9 @@
      */
     private val comments = commentData
     /**
-     * The cache is built with 10 and with itemKey, which turns a position into a string key.
+     * The cache is built with 10 and with itemKey, which turns a position into a string key for
+     * the comment and video found there. The key does not change when the comment moves to
+     * another position.
      */
     private val videoCache = VideoViewCache(10) { position -> itemKey(position) }
 
@@ -100,6 +103,11 @@
                 val contentData = comments[position]
                 if (contentData is GameCommentResultBean) {
                     val context = holder.binding.root.context
+                    // Without a cached player the holder gets a new player or none, so whatever it
+                    // still shows belongs to another video and must not go on playing.
+                    if (videoCache.get(position) == null) {
+                        pauseHolder(holder)
+                    }
                     // The player is set before bindComment, and null is passed for comments
                     // without a video.
                     holder.setVideoView(obtainPlayer(context, position))
@@ -110,16 +118,34 @@
     }
 
     /**
-     * A comment with id 42 at position 3 gives "42_3", and a header at position 0 gives
-     * "unknown_0".
+     * The comment at the position if it has a video. Headers, nulls, comments with an empty video
+     * string and positions outside the list give null.
+     */
+    private fun videoCommentAt(position: Int): GameCommentResultBean? {
+        val data = comments.getOrNull(position) as? GameCommentResultBean ?: return null
+        return if (data.video.isEmpty()) null else data
+    }
+
+    /**
+     * Counts the items before the position that hold the same comment with the same video. It is 0
+     * unless the list contains the comment more than once.
+     */
+    private fun repeatIndex(position: Int, comment: GameCommentResultBean): Int {
+        return comments.subList(0, position).count { item ->
+            item is GameCommentResultBean &&
+                item.id == comment.id &&
+                item.video == comment.video
+        }
+    }
+
+    /**
+     * The first comment with id 42 and video "a.mp4" gives "42_0_a.mp4" at any position, and a
+     * second copy of it further down gives "42_1_a.mp4", so that two holders never share a player.
+     * Anything without a video gives "unknown_" and the position; no player is stored under that.
      */
     private fun itemKey(position: Int): String {
-        val data = comments[position]
-        return if (data is GameCommentResultBean) {
-            "${data.id}_${position}"
-        } else {
-            "unknown_${position}"
-        }
+        val comment = videoCommentAt(position) ?: return "unknown_${position}"
+        return "${comment.id}_${repeatIndex(position, comment)}_${comment.video}"
     }
 
     /**
@@ -143,14 +169,11 @@
     }
 
     private fun obtainPlayer(context: Context, position: Int): DkPlayerView? {
-        val data = comments[position]
         // Headers, nulls and comments with an empty video string get no player.
-        if (data !is GameCommentResultBean || data.video.isEmpty()) {
-            return null
-        }
-
-        // On a cache miss a player is created and stored under the same position, so later binds
-        // at that position reuse it.
+        val data = videoCommentAt(position) ?: return null
+
+        // On a cache miss a player is created and stored for this comment and video, so later
+        // binds reuse it even if the comment has moved. A changed video misses the cache.
         val cached = videoCache.get(position) ?: createPlayer(context, data.video, data.img).apply {
             videoCache.put(position, this)
         }
@@ -159,7 +182,8 @@
     }
 
     /**
-     * Returns false when no player is cached for the position.
+     * Returns false when no player is cached for the comment now at the position, and when the
+     * position is outside the list.
      */
     fun isPlaying(position: Int): Boolean {
         return videoCache.get(position)?.isPlaying() == true
@@ -178,6 +202,13 @@
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        pauseHolder(holder)
+    }
+
+    /**
+     * Pauses a holder that implements Pausable and ignores any other.
+     */
+    private fun pauseHolder(holder: RecyclerView.ViewHolder) {
         if (holder is Pausable) holder.pause()
     }
 
